The promotion list always asks the server for pages of 16 items, no matter which screen opens it. The fragment already receives the opening screen's extras as its arguments, but it never reads them. A screen that wants a shorter teaser list, or a longer list on a large layout, has no way to ask for a different page size.

The opener should be able to pass a page size through the arguments. A value that is missing, not positive or unreadable must fall back to today's 16, so that existing callers behave exactly as before.

Today the page size is fixed. The static constant PAGE_SIZE is 16, and pageParams always writes it into the request map as the "pageSize" entry, next to the page index it reads from the list view. pageParams is used in two ways. initData calls it with null to build the first request. The params processor calls it again whenever the dispatcher asks for another page. So every request the fragment makes carries pageSize "16".

newInstance stores the arguments bundle it is given, which may be null, with the fragment, and its comment says so. Nothing in the fragment reads that bundle afterwards. The bundle is the natural channel for an opener's choices, because the promotion activity builds this fragment from its own intent extras. Whatever the launching code puts into the intent therefore reaches the fragment without any change on the activity's side.

The feature is an optional page-size entry in those arguments. I will expose the key as a public constant, ARG_PAGE_SIZE, so that openers do not have to repeat a string literal. The size in use becomes an instance field that starts at PAGE_SIZE. initData resolves it from getArguments() before it builds the first request. pageParams writes the field instead of the constant. Because the processor goes through pageParams, the first page and every later page share one size, and that is what paging needs. If the first request said 30 and later ones said 16, the page offsets would not line up.

I could instead add a second newInstance that takes an int. That would be an overload the activity does not call, and it would not help a launcher that only controls intent extras. Reading the existing bundle keeps newInstance's signature and behaviour unchanged for the one caller that uses it, and that caller passes getIntent().getExtras(). I also thought about resolving the size once in a field initialiser or in onCreate. initData already runs after the views exist and is where the first request is built, so resolving there keeps all the request setup in one place and needs no knowledge of the base class's lifecycle.

Extras do not always arrive as an int. A launcher that builds its intent from a parsed link will often carry strings. The resolver therefore reads the raw value. It takes an Integer as it is, and it trims and parses a String. Any other type, a parse failure, zero or a negative number all fall back to PAGE_SIZE. A null bundle, or one without the key, also falls back. A non-positive page size makes no sense for paging and would likely make the server return nothing, or an error. Falling back is gentler than throwing from inside a fragment's setup. I will not impose an upper bound, because nothing in the fragment says what the server accepts, and inventing a limit here would be guesswork.

Here are two examples. If the activity starts with no extras, the arguments are null. Today the first request carries page from the list view and pageSize "16". With the new lines the resolver sees null and returns 16, so the request is unchanged. If the extras hold the key ARG_PAGE_SIZE with the int 30, the present code still sends "16", because nothing reads the bundle. The new code stores 30, so the first request and every request built by the processor carry pageSize "30". If the same key holds the string " 12 ", the new code sends "12". If it holds "abc" or -5, it sends "16".

Several comments have to follow the change. The header comment says pageSize comes from the list view's current page index. That was always loose, and it becomes misleading now that the size can come from the arguments, so I will reword it. The comment inside pageParams says pageSize "stays 16", which will no longer be true for every opener. It should say that the size is the one resolved from the arguments, 16 by default, and that it stays the same across pages. The newInstance comment should name the key it now understands. The comment in initData about ordering after initView still holds, and I will add that the size is resolved first.

The processor needs some care with timing. It is a field initialised at construction time, but it only delegates to pageParams, and pageParams reads the pageSize field when it is called. Any page requested after initData therefore sees the resolved value. Before initData the field already holds PAGE_SIZE, so even an unexpectedly early call would behave as today.

Callers elsewhere only use the class's simple name as a key for tracking and for titles, plus the single newInstance call, so nothing they rely on moves. The server protocol is untouched. The same two parameter names are sent, and only the value of pageSize can now differ, and only when an opener asks for it. Bundle.get with a plain key is enough to read either type without adding imports. Bundle is already imported.

A test should cover the resolver on its own and through the request map. A null bundle, an empty bundle, an int 30, a string " 12 ", the string "abc", 0 and -5 should give 16, 16, 30, 12, 16, 16 and 16. A second check should show that the map returned by pageParams and the one returned through the processor for a later page carry the same pageSize value once initData has run with a custom size.

@@ -2,8 +2,9 @@
  * Shows promotions in a pull-to-refresh recycler page view. initView wires the list to a
  * PromotionAdapter. initData builds the activity-list request from the first page's parameters and
  * hands the dispatcher to the list view to load the first page. The params processor given to the
- * dispatcher fills page and pageSize from the list view's current page index, and each successful
- * page is appended to the adapter.
+ * dispatcher fills page from the list view's current page index and pageSize from the size
+ * resolved out of the fragment's arguments (16 unless the opener asks otherwise), and each
+ * successful page is appended to the adapter.
  */
 package fragment;
 
@@ -37,10 +38,21 @@
 
     private static final int PAGE_SIZE = 16;
 
+    /**
+     * Optional argument with the number of promotions per page, as an int or a numeric string.
+     * A missing, unreadable or non-positive value falls back to the default of 16.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    private int pageSize = PAGE_SIZE;
+
     private PullToRefreshRecyclerPageView listView;
     private PromotionAdapter adapter;
 
-    /** The arguments (the screen's extras, maybe null) are kept with the fragment. */
+    /**
+     * The arguments (the screen's extras, maybe null) are kept with the fragment; an
+     * {@link #ARG_PAGE_SIZE} entry among them sets how many promotions each page asks for.
+     */
     public static ActivityListFragment newInstance(Bundle arguments) {
         ActivityListFragment fragment = new ActivityListFragment();
         fragment.setArguments(arguments);
@@ -83,9 +95,10 @@
             params = new HashMap<>();
         }
         // The page index is read from the list view at call time, so each call reflects the list's
-        // current page, while pageSize stays 16.
+        // current page, while pageSize stays the size resolved in initData (16 by default) for
+        // every page.
         params.put("page", String.valueOf(listView.getPageIndex()));
-        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageSize", String.valueOf(pageSize));
         return params;
     }
 
@@ -105,7 +118,33 @@
     @Override
     protected void initData() {
         // pageParams reads listView, so this must run after initView has set listView and adapter.
+        // The page size is resolved first so the first page and all later pages use the same one.
+        pageSize = resolvePageSize(getArguments());
         RequestDispatcher dispatcher = ApiRequests.getActivityList(context, pageParams(null), listCallback, paramsProcessor);
         listView.loadFirstPage(dispatcher);
     }
+
+    /**
+     * Reads {@link #ARG_PAGE_SIZE} from the arguments, accepting an int or a numeric string;
+     * anything else, or a value that is not positive, gives the default page size.
+     */
+    private static int resolvePageSize(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_PAGE_SIZE)) {
+            return PAGE_SIZE;
+        }
+        Object value = arguments.get(ARG_PAGE_SIZE);
+        int size;
+        if (value instanceof Integer) {
+            size = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return PAGE_SIZE;
+            }
+        } else {
+            return PAGE_SIZE;
+        }
+        return size > 0 ? size : PAGE_SIZE;
+    }
 }
